Emailing a PDF to an address that is blank, has stray spaces, or is plainly malformed still sends a request to the server, and the server has to sort it out. Typed input often has a trailing space or a missing "@". That costs a network round trip and can end in a server error, or in a reply that looks like success but reaches nobody. Before anything is sent, the address should be trimmed, and one that is empty or malformed should be refused. The caller should get the same null it gets for a failed send.

Right now senddPdf copies whatever string it receives into the JSON body under "emailToSend", logs the body and posts it to sendEmailFile. Nothing is checked first. An empty string, an address with a trailing space or a string without an "@" all cost a full POST. What comes back depends on the server: a Volley error, which becomes null for the caller, or a JSON reply that gets forwarded as if the send had worked. The PDF is tied to a user who expects it in their inbox, so an unchecked typo is a quiet failure of the method's one job.

The fix belongs in senddPdf because that method builds the body. ServiceRequestPT calls it with a mail value and a callback that already has to handle null, since null is how the class reports a network failure. If I reuse that same signal for a rejected address, the caller needs no new branch. The calling signature stays the same and the callback type stays OnManagerResponse<JSONObject>.

I considered adding a separate error callback or a new failure type so the caller could tell "bad address" apart from "network down". That would change the method's contract and every caller would need updating, which is more than this need calls for. I also considered leaving validation to the screen that collects the address. But the manager is the last point before the request goes out, and a check there protects any future caller too.

For the check I will use the platform's Patterns.EMAIL_ADDRESS matcher rather than writing my own regular expression. It is part of the Android SDK, next to the Log class the file already uses. TextUtils.isEmpty covers the blank case. Both go into a small private static helper, normalizeEmail. It trims the input and returns the trimmed address, or returns null when the input is null, empty after trimming, or not matched by the pattern. senddPdf then puts the normalized address into the body instead of the raw one. The nameFile field and the endpoint stay exactly as they are, so the request shape the server expects does not change.

Here are two examples. For the email " paciente@example.com " the body today carries the address with its spaces. With the change it carries "paciente@example.com", and the request goes out as before. For the email "paciente", today the POST is sent and the caller gets whatever the server makes of it. With the change no request is made, an error is logged under the existing SEND_PDF tag, and onManagerResponse.onResponse(null) is called at once. The log line leaves the address itself out.

One edge case is timing. On rejection the callback now fires synchronously, on the calling thread, before senddPdf returns. Volley normally delivers on the main thread, and calls from a screen come from the main thread too, so UI work in the callback probably stays safe. I will still state this in the method's comment so nobody is surprised. A null email, which would have ended up as a missing field today, is now rejected the same way.

Some comments become wrong and need updating. The class header says null stands for any network error; it will also cover a rejected address when emailing. The senddPdf comment has to mention the trimming and the early rejection. downloadPdf takes no address, so it stays untouched.

A test should check three things. A padded valid address reaches the body trimmed. Empty, whitespace-only, null and "@"-less inputs produce a null callback without calling executeRequest. A well-formed address produces a request whose body still has the same two keys.

@@ -2,12 +2,14 @@
  * Sends two self-management file requests as JSON POSTs to servicesHost through the inherited
  * executeRequest: one fetches a named PDF and one emails it. Each method builds a small JSON body
  * and posts it. Both outcomes go to a single OnManagerResponse callback, with a null argument
- * standing for any network error.
+ * standing for any network error or, when emailing, for an address that is not well formed.
  */
 package co.com.quasato.midoctorlibrary.classes.autogestion.serviceRequest.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import co.com.quasato.midoctorlibrary.classes.chat.mainchat.util.OnVolleyResponse;
 import co.com.quasato.midoctorlibrary.classes.general.OnManagerResponse;
@@ -54,14 +56,23 @@
 
     /**
      * Works like downloadPdf but posts to sendEmailFile with the body {"nameFile": namePdf,
-     * "emailToSend": email}. The reply is forwarded as it is, and a Volley error becomes null.
+     * "emailToSend": email}, where email is sent with surrounding whitespace trimmed. The reply is
+     * forwarded as it is, and a Volley error becomes null. An address that is empty or not well
+     * formed is rejected before any request is made: the caller gets null right away, on the
+     * calling thread.
      */
     public void senddPdf(String namePdf, String email, final OnManagerResponse<JSONObject> onManagerResponse) {
+        final String normalizedEmail = normalizeEmail(email);
+        if (normalizedEmail == null) {
+            Log.e("SEND_PDF", "Invalid email address, request not sent");
+            onManagerResponse.onResponse(null);
+            return;
+        }
         String url = String.format("%s/selfManagement/sendEmailFile", servicesHost);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("nameFile", namePdf);
-            jsonObject.put("emailToSend", email);
+            jsonObject.put("emailToSend", normalizedEmail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Returns the address with surrounding whitespace removed, or null when it is missing, empty
+     * or does not look like an email address.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed) || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
